Saving interests and goals from the profile screen can send the same request more than once. Nothing stops the save button from being pressed again while a save is still running, so a quick double tap sends duplicate updates. When they succeed, the dialog is dismissed and the profile is reloaded once for each request. While a save is in progress, further presses should do nothing and the button should look inactive. After an error the button should work again, so the user can retry with the same selection. After a success it should also be usable again.

Today every call to onClick builds a fresh UpdateInterestAndGoals from activity.selectedGoalIds, passes it to updateProgramExpertiseAndGoals and hands the result to ApiLoader.Companion.callApi. It then attaches a new anonymous Observer to the returned LiveData, with the activity as lifecycle owner. The listener keeps no state apart from the activity and the dialog. Nothing marks that a request is already running. The header comment says so directly: each click starts a new call with a new observer. The network round trip gives the user time to tap again, so the gap is real. The loader shown on the loading status probably covers the screen, but that is not certain, and a fast second tap can arrive before the loading status is even delivered.

Here is what that means in practice. With two taps in quick succession, the present code sends two identical update requests and registers two observers. If both succeed, each observer calls dismissLoader and dialog.dismiss, and each calls MyProfileActivity.observeProfile, so the profile loads twice. If one succeeds and the other fails, the user sees the dialog close and then an error dialog for a save that actually went through. With the new behaviour, the first tap marks a save as running and disables the tapped view. The second tap returns at once, so exactly one request and one observer exist.

I want the guard inside the listener, because the listener is what owns the request life cycle. It is the only place that knows when the call starts and when it reaches a final status. MyProfileActivity constructs the listener with just the activity and the dialog, and I keep that constructor unchanged. A private boolean field, saving, records whether a request is outstanding. I considered disabling the view alone and relying on Android to drop clicks on a disabled view. But performClick or a click queued before the disable could still reach onClick, so the flag is the real gate. Disabling the view is the visible signal to the user. Both are cheap, and they serve the one purpose of one save per press.

The reset points follow the status handling that already exists. Status ordinal 1 is error. The comment there already says the goals dialog stays open so the same selection can be sent again. That promise only holds if the error branch clears saving and re-enables the view, so it now does both before dismissing the loader. Ordinal 0 is success. There the dialog is dismissed and the profile reloaded, and I also clear saving and re-enable the view. If the same dialog and listener are shown again later, probably through the activity reusing them, the button must not stay dead. Ordinal 2, loading, leaves the state alone. LiveData may deliver loading more than once before a final status, and none of those deliveries should release the guard.

The anonymous Observer needs the clicked view, so I declare the onClick parameter final. Java 8 would accept an effectively final parameter anyway, but the explicit modifier makes the capture obvious. The saving flag is reached through InterestGoalsClickListener.this, which matches how the observer already reaches activity and dialog. There is one edge case. If the activity is destroyed before a final status arrives, the observer stops receiving updates and saving stays true. By then the activity and its dialog are gone, so a stuck flag on a dead listener has no effect. Everything runs on the main thread, where onClick and LiveData delivery both happen, so the plain field needs no synchronisation.

Besides the code, the file header comment has to change, because "each click starts a new call with a new observer" would become false. The new header says that the view is disabled and extra clicks are ignored while a save runs, and that an error ends the save so the selection can be sent again. The new field also gets a short comment explaining when it is true.

A test should pin down four things. Two onClick calls before any status arrives lead to exactly one updateProgramExpertiseAndGoals request, and the view reports isEnabled false in between. After an error status, isEnabled is true, and a further click sends a second request carrying the same selectedGoalIds. After a success status, the view is enabled again, dialog.dismiss has run once, and observeProfile has been called once. A loading status on its own never re-enables the view.

@@ -3,7 +3,9 @@
  * through ApiLoader and observes the returned LiveData with the activity as lifecycle owner.
  * Loading shows the activity's loader. An error dismisses the loader and shows the message in an
  * error dialog. Success dismisses the loader and the goals dialog, then calls observeProfile to
- * load the profile again. Each click starts a new call with a new observer.
+ * load the profile again. While a save is in progress the clicked view is disabled and further
+ * clicks are ignored; an error or a success ends the save and enables the view again, so after an
+ * error the same selection can be sent once more.
  */
 package app.profile.listeners;
 
@@ -23,9 +25,17 @@
 public final class InterestGoalsClickListener implements View.OnClickListener {
     public final MyProfileActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
+    // True from a click until the save reports success or error; clicks in between send nothing.
+    private boolean saving;
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (saving) {
+            // A save is already running; a second request would only repeat it.
+            return;
+        }
+        saving = true;
+        view.setEnabled(false);
         ProfileRepository repository = ProfileRepository.INSTANCE;
         UpdateInterestAndGoals request = new UpdateInterestAndGoals(activity.selectedGoalIds);
         // Using the activity as lifecycle owner stops delivery of updates once the activity is
@@ -42,12 +52,18 @@
                             InterestGoalsClickListener.this.activity.showLoading(null);
                         }
                     } else {
+                        // The save is over; let the user press the button again.
+                        InterestGoalsClickListener.this.saving = false;
+                        view.setEnabled(true);
                         InterestGoalsClickListener.this.activity.dismissLoader();
                         // The goals dialog stays open on error, so the same selection can be sent
                         // again.
                         InterestGoalsClickListener.this.activity.showErrorDialog(resource.message, null, null);
                     }
                 } else {
+                    // Release the guard so the button works if this dialog is shown again.
+                    InterestGoalsClickListener.this.saving = false;
+                    view.setEnabled(true);
                     InterestGoalsClickListener.this.activity.dismissLoader();
                     InterestGoalsClickListener.this.dialog.dismiss();
                     // After a save, reloading through observeProfile brings the saved goals onto
